When the holder's view attaches to or detaches from the window, it sends the plugin a "viewActivate" event. The two handlers are near-identical copies that differ only in one boolean, so any change to the payload has to be made twice. Both also empty and refill one long-lived map, so a payload the plugin has already received is rewritten by the next event. Write the event logic once and give every event its own payload. Keep the event name, keys and values, the viewActivated updates, and the silence while no plugin is set.

The listener that initData puts on itemView has two callbacks with almost the same body. Each checks plugin, clears params, puts state, sets viewActivated, puts exposeFrom and exposeTo as 0, and calls plugin.fireEvent with "viewActivate". The only real difference is true on attach against false on detach, and that value is written twice in each body: once into the map and once into the field. Nothing but care keeps those two writes, or the two callbacks, in agreement.

The second awkward part is the map. It is a field of the anonymous listener, created once and reused through clear() for every event that listener sees. The comment on it explains that clearing keeps the payload to three keys. That is a rule the reader has to learn only because the map outlives the event. A map built at the point of sending holds exactly three keys without any such rule.

Reuse also has a consequence beyond style. The map is passed by reference to fireEvent, so whoever receives it shares it with the listener. Whether the plugin copies the map, reads it at once or keeps it for later still has to be checked, but this class should not need to depend on the answer. It is handing over a payload, and a payload should stay as it was when it was handed over.

Take an attach followed by a detach with a plugin set. Under the present lines the first call passes a map with state true, exposeFrom 0 and exposeTo 0. The second call passes the very same object, now with state false. If the receiver still holds the first reference, it now reads false for the attach as well. Under the new lines the first map keeps true and the second event carries a different map with false. Read at the moment of each call, the contents are the same as today.

Now take an attach while plugin is null. Today nothing is fired and viewActivated stays as it was, since the assignment sits inside the null check. The new method returns before it touches viewActivated or builds a map, so the outcome is the same. I want that check to stay at event time and not move to where the listener is registered, because a plugin may be set after the listener is in place, and an attach after that point must still be reported.

So I put the whole sequence in one private method on the holder, fireViewActivate, taking the boolean. The callbacks shrink to one call each, with true and false. The single parameter feeds both viewActivated and the state key, so the field and the event can no longer drift apart. The order that matters is kept: viewActivated is assigned before fireEvent runs, so anything that reads the field during the event sees the new value, as it does now.

I considered keeping the shared map and only moving the duplicated lines into a helper. That would remove the repetition but leave the aliasing and the clear() rule, and the map would have to be passed in or lifted to the holder, where it would live even longer. Making the holder itself the attach listener is another route, since it already implements OnLoadListener. But that adds two public methods to the class, and their names might clash with something in VBaseHolder, which I would have to check first. The small anonymous listener is enough.

The cost is one small HashMap per attach or detach while a plugin is set. A list that scrolls quickly produces more of these than before, but each holds three entries and is short-lived, which I think is a fair price for payloads that do not change under the receiver. I keep the initial capacity of 8, as there is no reason to touch it. With no plugin set, nothing is allocated for the event at all.

The comments have to follow the code. The one describing the reused map goes away with the map. The notes about the event-time check and about exposeFrom and exposeTo always being 0 still hold, so they move to the new method. The description of viewActivated now says that it is the state last reported and names its only writer, and the class comment mentions the shared path and the fresh map.

A test should attach and then detach a view with a recording plugin that keeps the references it gets. It should expect two "viewActivate" events, two distinct maps, state true in the first and still true after the detach, state false in the second, and 0 for both expose keys in each. A second case should attach with no plugin set, expect no event, then set a plugin, detach, and expect a single event with state false.

@@ -1,9 +1,9 @@
 /*
  * A holder for plugin-rendered items that tells the plugin whether its view is on screen. initData
  * adds an attach-state listener to itemView that fires "viewActivate" with state true on attach
- * and false on detach, keeping viewActivated in step. setPlugin registers the holder as the
- * plugin's load listener, but every load callback here is empty. onMessage forwards events to the
- * plugin.
+ * and false on detach, keeping viewActivated in step; both directions go through fireViewActivate,
+ * which builds a fresh map for every event. setPlugin registers the holder as the plugin's load
+ * listener, but every load callback here is empty. onMessage forwards events to the plugin.
  */
 package com.youku.arch.v2.view;
 
@@ -23,7 +23,8 @@
 public class WeexViewHolder extends VBaseHolder<IItem> implements OnLoadListener {
 
     /**
-     * Set to true on attach and false on detach, but only while a plugin is set.
+     * State last reported to the plugin: true after attach, false after detach. Written only by
+     * fireViewActivate, so it does not change while no plugin is set.
      */
     private boolean viewActivated = false;
     public WeexViewHolder(View itemView) {
@@ -35,37 +36,38 @@
     protected void initData() {
         if (itemView != null) {
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                // Each listener keeps one map and reuses it for every event. Clearing it first
-                // means only the three keys below are sent.
-                Map<String, Object> params = new HashMap<>(8);
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // The plugin is checked when the event happens, so before a plugin is set no
-                    // event fires and viewActivated does not change.
-                    if (plugin != null) {
-                        params.clear();
-                        params.put("state", true);
-                        viewActivated = true;
-                        // exposeFrom and exposeTo are always sent as 0 in both directions.
-                        params.put("exposeFrom", 0);
-                        params.put("exposeTo", 0);
-                        plugin.fireEvent("viewActivate", params);
-                    }
+                    fireViewActivate(true);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (plugin != null) {
-                        params.clear();
-                        params.put("state", false);
-                        viewActivated = false;
-                        params.put("exposeFrom", 0);
-                        params.put("exposeTo", 0);
-                        plugin.fireEvent("viewActivate", params);
-                    }
+                    fireViewActivate(false);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the plugin whether the view is on screen and keeps viewActivated in step. The plugin
+     * is checked when the event happens, so before a plugin is set no event fires and
+     * viewActivated does not change.
+     *
+     * @param activated true when the view attaches, false when it detaches
+     */
+    private void fireViewActivate(boolean activated) {
+        if (plugin == null) {
+            return;
+        }
+        viewActivated = activated;
+        // Each event gets its own map, so later events never alter a payload already handed over.
+        Map<String, Object> params = new HashMap<>(8);
+        params.put("state", activated);
+        // exposeFrom and exposeTo are always sent as 0 in both directions.
+        params.put("exposeFrom", 0);
+        params.put("exposeTo", 0);
+        plugin.fireEvent("viewActivate", params);
     }
 
     @Override
